Building a create-service request is awkward when the form, the image URLs or the partner selection are gathered piece by piece, for example as a user adds fields in the form builder. The request only accepts whole lists. The form list also starts out null, so every caller has to create and manage its own list before it can add anything. Callers want to add a form component, an image URL or a partner one at a time. They also want to take a partner back out. Lists a caller has handed in must never be modified, and the same partner must not end up listed twice.

Today the request holds three lists: `serviceImageUrls`, `servicePartners` and `formComponents`. Each has only a getter and a setter that stores the reference it is given. None of them has an initializer. The comment on `formComponents` says so: the list is null until set. Any code that collects components as the user works has to keep its own list and hand it over at the end. If it wants to append later, it has to fetch the list back, null-check it and mutate it in place.

Mutating in place is where it gets fragile. The setter keeps whatever list it receives. That may be a fixed-size list from `Arrays.asList`, an unmodifiable empty list, or a list the caller is still using for something else, such as the adapter behind a form-builder screen. Appending through the getter then either throws or quietly changes state the caller does not expect. The class is a plain request object, so it is the natural place to offer a safe way to grow these lists.

I want one adder per list. I also want a way to remove a partner, because a partner selection is the one list a user typically toggles on and off. Components and image URLs are ordered and are appended at the end. That matches how a form is built top to bottom and how further images follow each other. The partner list is different. It is a set of ids in list form, and listing the same partner twice carries no meaning. So adding a partner id that is already present does nothing and reports that through a boolean result.

One way is to initialize the three fields with empty `ArrayList`s. The field comment contrasts this class with the category request, which has such a default. I don't want that here. An initialized field changes what gets serialized for a request that never sets the list. Moshi omits a null field but writes an empty array, and I must not change what the server receives for existing callers. Keeping the fields null until something is set or added leaves today's JSON exactly as it is.

The second choice is whether to mutate the existing list when it is non-null. That would be cheaper, but it is exactly the hazard above. Instead, every adder builds a new `ArrayList` from the current contents plus the new item and stores that. A private generic helper, `appended`, does this once for all three lists. It treats a null list as empty. Forms and partner lists are small, so copying on each addition costs nothing worth worrying about. In return, a list passed to a setter is never touched.

The consequence is that the field's reference changes on every addition. A caller who fetched the list through a getter earlier will not see later additions in that old reference. They have to call the getter again. I state this in the comments on the adders by saying the list is copied first.

Removal follows the same rule. If `servicePartners` is null or does not contain the id, `removeServicePartner` returns false and leaves the field alone. Otherwise it builds a new list of all ids that are not equal to the given one and stores it. I filter instead of calling `List.remove` for two reasons. A list set from outside may contain the same id more than once, and removing only the first copy would leave the partner listed. Filtering also tolerates null entries in a list that came through the setter, because the comparison is `boxed.equals(id)`.

Removing the last partner leaves an empty list, not null. It is then serialized as an empty array rather than omitted. I think that is the honest outcome: the caller had partners and deliberately removed them all. I mention it here so a test can pin it down.

The duplicate check in `addServicePartner` uses `contains` on the boxed id. The field is a `List<Long>`, so a primitive long passed in is boxed and compared by value. The adder only prevents duplicates that would come from itself. A list set through `setServicePartners` is taken as is, duplicates included. I document this on the field so nobody assumes the setter deduplicates. Changing the setter would alter what existing callers send.

Two examples make the behaviour concrete. Take a fresh request and call `addFormComponent(a)` and then `addFormComponent(b)`. `getFormComponents()` returns a list holding a then b. Without the adders, the same code has nowhere to put a, because the field is null. Now take a request whose partners were set with `Arrays.asList(3L, 7L)` and call `removeServicePartner(3)`. It returns true, and `getServicePartners()` now returns a new list holding only 7. The list the caller passed in still holds 3 and 7. Trying to shrink that list in place would have thrown, because `Arrays.asList` cannot change size. Calling `addServicePartner(7)` afterwards returns false and leaves the list as it is.

Nothing else in the class needs to change behaviour. The getters and setters keep their exact semantics, and the field names and `@Json` keys stay untouched. The wire format is therefore the same for anything built the old way. I need one new import, `java.util.ArrayList`. I also need to update three comments. The class header should say that lists can be set whole or built up entry by entry without modifying a caller's list. The `formComponents` comment should say the list stays null until it is set or the first component is added. The `servicePartners` field gets a short note on where uniqueness is and is not guaranteed.

Null items are a small edge case. `addFormComponent(null)` would append a null entry, just as a list with a null in it can be set today. I leave that consistent with the setter rather than inventing a new rule for one path.

A test should cover these points. Adders on a fresh request create the lists in insertion order. A list given to a setter is unchanged after adding and after removing. Adding a duplicate partner returns false and keeps the size. Removing an absent partner returns false. Removing an id that appears twice in a set list drops both copies. Removing the last partner leaves an empty list. Serializing a request that never touched a list still omits that key.

@@ -3,7 +3,8 @@
  * also carries a call-to-action text, an active flag, its category, the ids of the partners
  * offering it and the form components that make up its form. Moshi maps the fields to snake_case
  * JSON keys. The form reuses FormComponent, so the same tree shape is sent here and returned by
- * the service detail response.
+ * the service detail response. The lists can be set whole or built up one entry at a time;
+ * building up never modifies a list that the caller passed in.
  */
 package com.garvaro.ligare.formbuilder;
 
@@ -11,6 +12,7 @@
 
 import com.garvaro.ligare.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateServiceRequest extends BaseRequest {
@@ -42,12 +44,16 @@
     @Json(name = "category_id")
     private long categoryId;
 
+    /**
+     * Ids stay unique when partners are added one at a time; a list passed to the setter is
+     * taken as it is, duplicates included.
+     */
     @Json(name = "service_partners")
     private List<Long> servicePartners;
 
     /**
-     * Has no initializer, so the list is null until set; there is no empty default as there is for
-     * partnerIds in the category request.
+     * Has no initializer, so the list is null until set or until the first component is added;
+     * there is no empty default as there is for partnerIds in the category request.
      */
     @Json(name = "form_components")
     private List<FormComponent> formComponents;
@@ -113,6 +119,14 @@
         this.formComponents = formComponents;
     }
 
+    /**
+     * Appends one component to the end of the form, keeping the order in which components are
+     * added. The list is copied first, so a list passed to setFormComponents is never modified.
+     */
+    public void addFormComponent(FormComponent formComponent) {
+        this.formComponents = appended(formComponents, formComponent);
+    }
+
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
     }
@@ -125,7 +139,61 @@
         this.serviceImageUrls = serviceImageUrls;
     }
 
+    /**
+     * Appends one further image URL after those already present. The list is copied first, so a
+     * list passed to setServiceImageUrls is never modified.
+     */
+    public void addServiceImageUrl(String serviceImageUrl) {
+        this.serviceImageUrls = appended(serviceImageUrls, serviceImageUrl);
+    }
+
     public void setServicePartners(List<Long> servicePartners) {
         this.servicePartners = servicePartners;
     }
+
+    /**
+     * Adds a partner offering this service. An id that is already listed is not added again. The
+     * list is copied first, so a list passed to setServicePartners is never modified.
+     *
+     * @return true if the partner was added, false if it was already listed
+     */
+    public boolean addServicePartner(long partnerId) {
+        if (servicePartners != null && servicePartners.contains(partnerId)) {
+            return false;
+        }
+        this.servicePartners = appended(servicePartners, partnerId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a partner from this service. The list is copied first, so a list
+     * passed to setServicePartners is never modified. Removing the last partner leaves an empty
+     * list rather than null.
+     *
+     * @return true if the partner was listed and has been removed
+     */
+    public boolean removeServicePartner(long partnerId) {
+        if (servicePartners == null || !servicePartners.contains(partnerId)) {
+            return false;
+        }
+        Long boxed = Long.valueOf(partnerId);
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : servicePartners) {
+            if (!boxed.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        this.servicePartners = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the given list's items followed by the item, leaving the given
+     * list untouched. A null list is treated as empty.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
